Collapsing or expanding a view always runs at 1dp per millisecond, and a caller of toggleCollapseExpand cannot choose anything else. A short panel snaps in a few frames, a tall one drags on, and the icon beside it turns on its own separate clock, so the two rarely finish together and the tag can report a finished state while the height is still moving. Let callers say how long a collapse, an expand or a toggle should take, with the icon's turn lasting equally long in the toggle. Calls that give no time must behave exactly as they do now.

The length of a height animation is fixed by one rule that appears twice, once in collapse and once in expand: the height in pixels divided by the display density, cast to int and read as milliseconds. That gives a constant speed, not a constant time. Nothing a caller passes in can influence it, because the only argument is the view.

A constant speed works poorly at both ends. A strip 90 px high at density 3 gets 30 ms, about two frames, which looks like a jump. A panel 1800 px high at the same density gets 600 ms, which feels slow for a tap on a header. The height of the content decides which of these the user gets, and content can change from one opening to the next.

The toggle makes this more visible, since it starts a second animation next to the first. The icon rotates by 180 through icon.animate(), and no duration is set there, so it runs for whatever that animator holds, which is 300 ms by platform default. For the 1800 px panel the icon stops at 300 ms while the height continues to 600 ms. For the 90 px strip the height is done at 30 ms and the icon keeps turning long after.

There is also a consequence for state. The in-progress tag is set when the rotation starts and replaced when the rotation ends, so it describes the icon and not the panel. With the tall panel, a tap at 350 ms finds a settled tag and starts the opposite animation from a half-finished height. If both animations share one length, the tag covers the height movement too, without a second listener to coordinate.

A caller of collapse or expand can already adjust the returned Animation afterwards, since both return it right after startAnimation. That is easy to miss, and it does nothing for the toggle, which returns void and throws the Animation away. I want the time to be an argument on all three, so that the toggle simply hands its value down and the two directions cannot drift apart.

I considered deriving the icon's time from the height rule instead, so that they always match. That would change what every present call of the toggle looks like, and a 30 ms icon turn would be worse than what there is. An explicit choice leaves existing screens alone and solves the short and the tall case alike.

For the value itself I use a plain long in milliseconds, and a named constant, DURATION_FROM_HEIGHT, equal to -1, for the present rule. Any negative number selects that rule. A nullable Long would do the same job, but then a call with the literal 400 would not compile, which is an annoying trap in a helper like this. Zero stays a real duration, meaning the view reaches its final state on the first frame.

The three existing signatures remain and pass the constant on. The decision sits in one small method, heightDuration, which returns the given time when it is zero or more and otherwise performs the same division and int cast as today. So collapse on a 300 px view at density 3 still yields 100 ms, and a zero height still yields 0 ms. Collapse and expand with 400 yield 400 regardless of height.

The icon needs more care. View.animate() returns the same ViewPropertyAnimator every time, and a duration set on it stays. If the toggle set 400 and left it, a later toggle without a time, or an unrelated fade of the same icon, would silently inherit 400. So I read the animator's duration first, set the requested one, start the rotation, and put the earlier value back. The explicit start() launches the underlying animator at once with the duration it has at that moment, so the restore does not touch the running turn.

When no time is given I do not set anything on the icon. A screen may well have configured icon.animate() itself, and that setting must keep working. Reading getDuration() has no side effect, so that path stays as it is today: same rotation, same listener moments, same duration.

Both branches of the toggle hold the same listener, differing only in the tag written at the end. Setting and restoring the duration in each would double the delicate part, so I gather the rotation in a private rotateIcon that takes the final tag as a parameter. The cancel and repeat callbacks are empty today, so AnimatorListenerAdapter, which this class already uses for the circular hide, expresses the same listener with only the start and end methods.

Putting the 1800 px panel through the toggle shows the effect. With no time given, the height takes 600 ms and the icon 300 ms, as now. With 400, both take 400 ms and a tap at 350 ms finds the in-progress tag and is dropped. The 90 px strip with 400 goes from 30 ms to 400 ms and also matches its icon.

The match has limits worth knowing. The height uses a view Animation and the icon a property animator, so they may start and finish a frame apart. The system's animator duration scale also applies only to the latter, so a device set to 2x would stretch the icon's turn but not the height. Neither is new, and moving the height onto a property animator would alter the Animation that collapse and expand return, which is too much for this need.

A test should pin the returned Animation's getDuration() for collapse and expand: 100 for 300 px at density 3 without a time, 400 when 400 is passed, 0 when 0 is passed, and the height rule again for a negative value. For the toggle it should check that the icon's animator reports its earlier duration after the call, and that the tag moves through in progress to closed or open. The comment at the top that states 1dp per millisecond as the only speed also has to mention the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that animate a View's visibility or height: a circular reveal and hide around the
- * view's centre, and a height expand and collapse at 1dp per millisecond. toggleCircularReveal
+ * view's centre, and a height expand and collapse at 1dp per millisecond, or over a duration the
+ * caller gives. toggleCircularReveal
  * picks a direction from the view's visibility. toggleCollapseExpand and isOpen read the view's
  * tag, compared against three string resources for open, closed and in progress. Only
  * toggleCollapseExpand writes that tag, so a view animated by calling expand or collapse directly
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
 import com.evberex.android.R;
 
 public class UrbanAnimations {
+
+    /**
+     * Duration value that keeps the height animations at 1dp per millisecond. Any negative
+     * duration means the same.
+     */
+    public static final long DURATION_FROM_HEIGHT = -1;
 
     /**
      * Shrinks a clip circle centred on the view from a radius equal to its width down to 0, then
@@ -83,6 +91,14 @@
      * read as milliseconds: 300 px at density 3 gives 100 ms, and a zero height gives 0 ms.
      */
     public static Animation collapse(final View v) {
+        return collapse(v, DURATION_FROM_HEIGHT);
+    }
+
+    /**
+     * Collapses like collapse(View), but takes durationMillis whatever the height is. 0 closes the
+     * view on the first frame, and DURATION_FROM_HEIGHT gives the 1dp per millisecond speed.
+     */
+    public static Animation collapse(final View v, long durationMillis) {
         final int initialHeight = v.getMeasuredHeight();
 
         Animation a = new Animation() {
@@ -102,8 +118,7 @@
             }
         };
 
-        // Collapse speed of 1dp/ms
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(heightDuration(v, initialHeight, durationMillis));
         v.startAnimation(a);
         return a;
     }
@@ -115,6 +130,14 @@
      * collapse.
      */
     public static Animation expand(final View v) {
+        return expand(v, DURATION_FROM_HEIGHT);
+    }
+
+    /**
+     * Expands like expand(View), but takes durationMillis whatever the content height is. 0 opens
+     * the view on the first frame, and DURATION_FROM_HEIGHT gives the 1dp per millisecond speed.
+     */
+    public static Animation expand(final View v, long durationMillis) {
         v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final int targetHeight = v.getMeasuredHeight();
         v.getLayoutParams().height = 0;
@@ -134,10 +157,20 @@
             }
         };
 
-        // Expand speed of 1dp/ms
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        a.setDuration(heightDuration(v, targetHeight, durationMillis));
         v.startAnimation(a);
         return a;
+    }
+
+    /**
+     * The given duration if it is 0 or more, otherwise the height in dp read as milliseconds.
+     */
+    private static long heightDuration(View v, int height, long durationMillis) {
+        if (durationMillis >= 0) {
+            return durationMillis;
+        }
+        // Speed of 1dp/ms
+        return (int) (height / v.getContext().getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -179,6 +212,17 @@
      * which has its own duration.
      */
     public static void toggleCollapseExpand(final View v, final ImageView icon, Context context) {
+        toggleCollapseExpand(v, icon, context, DURATION_FROM_HEIGHT);
+    }
+
+    /**
+     * Toggles like the version without a duration, but the height animation and the icon's
+     * rotation both take durationMillis, so the tag stays in progress for about as long as the
+     * height moves. With DURATION_FROM_HEIGHT the height runs at 1dp per millisecond and the icon
+     * keeps its own duration.
+     */
+    public static void toggleCollapseExpand(final View v, final ImageView icon, Context context,
+                                            long durationMillis) {
         String opened = context.getResources().getString(R.string.animation_open);
         String closed = context.getResources().getString(R.string.animation_closed);
         final String inProcess = context.getResources().getString(R.string.animation_in_progress);
@@ -187,51 +231,39 @@
             status = opened;
         }
         if (status.equals(closed)) {
-            UrbanAnimations.expand(v);
-            icon.animate().rotationBy(180).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    v.setTag(inProcess);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    v.setTag(opened);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
+            UrbanAnimations.expand(v, durationMillis);
+            rotateIcon(v, icon, inProcess, opened, durationMillis);
         } else if (status.equals(opened)) {
-            UrbanAnimations.collapse(v);
-            icon.animate().rotationBy(180).setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    v.setTag(inProcess);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    v.setTag(closed);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            }).start();
+            UrbanAnimations.collapse(v, durationMillis);
+            rotateIcon(v, icon, inProcess, closed, durationMillis);
+        }
+    }
+
+    /**
+     * Turns the icon by 180 degrees and tags v with inProcess when the turn starts and with
+     * finalStatus when it ends. A negative duration leaves the icon's own duration in force.
+     */
+    private static void rotateIcon(final View v, ImageView icon, final String inProcess,
+                                   final String finalStatus, long durationMillis) {
+        ViewPropertyAnimator rotation = icon.animate();
+        long iconDuration = rotation.getDuration();
+        if (durationMillis >= 0) {
+            rotation.setDuration(durationMillis);
+        }
+        rotation.rotationBy(180).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                v.setTag(inProcess);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                v.setTag(finalStatus);
+            }
+        }).start();
+        // The icon always hands out the same animator, so the duration must not outlive this turn
+        if (durationMillis >= 0) {
+            rotation.setDuration(iconDuration);
         }
     }
 }
